Both delete actions on the folder detail screen, for the whole folder and for the selected file, repeat the same confirmation setup: an app-name title, an anonymous dialog listener and an empty cancel handler. Only the message and the confirmed action differ. The confirmation should be built in one place so the two deletes cannot drift apart. What the user sees and what happens on confirm or cancel stays the same.

Today onDeleteFolderClicked and onDeleteFileClicked each fetch the title with getString(R.string.app_name), build a message, and pass DialogUtil.showDeletePopupConfirmDialog a new anonymous DialogUtil.DialogClickListener. The listener's onPositiveClicked makes a single presenter call and its onNegativeClicked is empty. Roughly twelve lines of each method are the same. The only differences are the string resource for the message (dialog_message_confirm_folder_delete with mFolderName, against dialog_message_confirm_file_delete with the selected file's name) and the presenter call (processDeleteFolder against processDeleteFile(mSelectedFile)). Because of this, any change to how deletion is confirmed, such as a different title or cancel behaviour, has to be made twice.

I plan a private helper that takes the ready message and a Runnable to run on confirm. The helper looks up the app-name title itself, builds the listener, and calls onConfirm.run() from onPositiveClicked. The cancel handler stays empty. Each delete handler is then two lines: build its message, and hand it over with a lambda. The file already uses lambdas for the adapter click listener and the touch listener, so a lambda fits its style. Runnable is in java.lang, so no new import is needed. I could also fold the rename dialog into this, since it has the same empty negative handler. But it calls showRenamePopup, takes the input string and has no title, so a shared helper would need more parameters than the code it saves. I keep the helper to delete confirmation only.

Timing has to stay the same. Today the file handler reads mSelectedFile twice: once right away for the message, and again inside onPositiveClicked when the user confirms. With the lambda () -> mPresenter.processDeleteFile(mSelectedFile), the field is still read when the Runnable runs, not when the lambda is created. So the delete still uses whatever mSelectedFile holds at confirm time, just as the anonymous class did. The message is still built eagerly from mSelectedFile.getFileName(), so a null selection fails in the same place. The title is now fetched after the message and not before it. Both are plain resource lookups with no side effects, so the order does not matter. The dialog call keeps the same arguments in the same order: listener, this, title, message.

Take an example. The screen is opened with getStartIntent(ctx, 7, "Site A") and the user taps delete folder. Today and afterwards alike, the dialog shows the app name as title and the confirm-folder-delete text formatted with "Site A". Confirming calls processDeleteFolder() once, and cancelling calls nothing. Say instead a row for a file named "img_01.jpg" has its menu tapped and then delete file. The dialog shows the file-delete text with "img_01.jpg", and confirming calls processDeleteFile with that FileVO, as it does now.

A test should check that each delete action shows the confirmation with the app-name title and the right message. Confirming should call exactly the matching presenter method, and cancelling should call neither. No public method or signature changes, so getStartIntent and the injection path are untouched.

@@ -200,20 +200,8 @@
      * screen, and on failure it shows an error.
      */
     public void onDeleteFolderClicked(View view) {
-        String title = getString(R.string.app_name);
         String message = getString(R.string.dialog_message_confirm_folder_delete, mFolderName);
-
-        DialogUtil.showDeletePopupConfirmDialog(new DialogUtil.DialogClickListener() {
-            @Override
-            public void onPositiveClicked(String input) {
-                mPresenter.processDeleteFolder();
-            }
-
-            @Override
-            public void onNegativeClicked(String input) {
-
-            }
-        }, this, title, message);
+        showDeleteConfirmDialog(message, () -> mPresenter.processDeleteFolder());
     }
 
     public void onShareFileClicked(View view) {
@@ -248,13 +236,22 @@
      * rebuild the list.
      */
     public void onDeleteFileClicked(View view) {
+        String message = getString(R.string.dialog_message_confirm_file_delete, mSelectedFile.getFileName());
+        // mSelectedFile is read when the user confirms, not when the dialog opens.
+        showDeleteConfirmDialog(message, () -> mPresenter.processDeleteFile(mSelectedFile));
+    }
+
+    /**
+     * Shows the delete confirmation titled with the app name. onConfirm runs only when the user
+     * accepts; declining does nothing.
+     */
+    private void showDeleteConfirmDialog(String message, Runnable onConfirm) {
         String title = getString(R.string.app_name);
-        String message = getString(R.string.dialog_message_confirm_file_delete, mSelectedFile.getFileName());
 
         DialogUtil.showDeletePopupConfirmDialog(new DialogUtil.DialogClickListener() {
             @Override
             public void onPositiveClicked(String input) {
-                mPresenter.processDeleteFile(mSelectedFile);
+                onConfirm.run();
             }
 
             @Override
